Several bulletin board tests click something and then take whatever `ShadowDialog.getLatestDialog()` returns as the dialog that click opened. Nothing checks that the dialog is new or showing. When the click opens nothing, or opens it a moment later, the test reads an older dialog instead. In the filter test that is the "select a request" prompt. In the hold after an accept it is the accept confirm dialog. The test then dies on a null view or a cast rather than saying the dialog never appeared. Each of these steps should fail plainly when the expected dialog does not open.

The bulletin board tests drive dialogs in five places. They open the filter list from the footer twice, open the summary from a row icon, open the accept confirm dialog and open the bulk confirm dialog. Four of these take the dialog the same way: a `performClick` or `setChecked`, then straight away `ShadowDialog.getLatestDialog()`. The one answer is treated as "the dialog that was just opened". The summary test is the exception, since it waits on a condition, but even that condition only looks at the newest dialog's content and visibility.

`getLatestDialog` only reports the last dialog shown during the test. It has no idea which click caused it. The earlier dialogs in these tests are never cleared. If a click opens nothing, or opens its dialog through a posted task that has not run yet, the latest dialog is simply the previous one.

Take the type filter test. It first presses select with no row ticked and checks the prompt text, so the prompt is the latest dialog. Then it clicks the footer and casts the latest dialog to `AlertDialog` to call `getListView()`. If the footer click fails to open the filter, that cast probably still succeeds, because the prompt is itself an alert dialog. `getListView()` on a message-only alert dialog returns null, so the test dies with a NullPointerException on `performItemClick`. The failure says nothing about a missing filter.

The insured accept test has the same problem twice more. After the accept screen comes back, it reads the confirm dialog right after clicking accept. Later it calls `holdForBulk` for request 3. There the latest dialog before the switch is set is the accept confirm dialog from the first half of the test. If setting the switch does not open the bulk confirm dialog, `findViewById(R.id.tv_withhold_confirm_bulk)` on the old dialog returns null. The test crashes before it ever reaches the refusal it is meant to check. The comment in `holdForBulk` claims that setting the switch opens the dialog "straight away, so the latest dialog is that one". That is an assumption about the app, not something the test confirms.

I want every one of these steps to wait for a dialog that really is new. The test should record the latest dialog before the click. After the click it waits until the latest dialog is a different object and is showing. If that never happens, it fails with a message naming the dialog it expected. I'll put this in a private static helper, `newDialog(Dialog before, String what)`. It polls with `AppDriver.waitFor`, which the file already uses for every other asynchronous wait, and throws an `AssertionError` naming `what` when the wait gives up. That matches how `row` reports a missing request.

The two filter tests repeat the same footer click and cast, so I'll fold both into one helper, `openFilter`. It records the prior dialog, clicks `tv_footer_bulletin_board`, gets the new dialog through `newDialog`, and asserts that the dialog is an `AlertDialog` with a non-null list view before returning it cast. Then a filter dialog that comes up without a list, or comes up as some other kind of dialog, fails with a sentence rather than a ClassCastException or a null dereference. Each filter test then just calls `openFilter().getListView().performItemClick(...)` with its own position: 3 for the type filter, 6 for nearest to me.

The accept step records the latest dialog before clicking `ly_accept_order_accept_order` and takes the confirm dialog from `newDialog`. `holdForBulk` records the latest dialog before setting the switch and does the same. Its misleading comment becomes one that explains why it waits: an earlier confirm dialog may still be the newest. Nothing else in `holdForBulk` changes. It still reads `tv_withhold_confirm_bulk`, still clicks the confirm button and still returns the withhold text. The `endsWith(" 100.00")` check in the bulk hold test and the refusal check in the insured test keep exactly what they see today.

The summary test is a slightly different case. Its wait already checks for `tv_srid_summary_information` and `isShowing`, because the dialog is created before its content view is set. Its comment says this avoids "an earlier or half-built dialog". That is only half true: an earlier summary dialog would pass the field check too. I won't route it through `newDialog`. That helper returns as soon as a showing dialog appears, and here the content may not be there yet. Instead I'll record the prior dialog before clicking `aciv_item_bulletin_board`, add a "not that dialog" condition to the existing wait, and reword the comment so it says which condition guards against what.

Why not use something else to tell dialogs apart? I could check for a view id that only the expected dialog has, as the summary wait does. But the filter dialog is a plain list dialog with no id of the test's own to look for. And a content check still cannot tell two instances of the same dialog apart. Identity against the dialog that was latest before the click is the simplest check that means "this click opened something". Clearing the shadow's dialog records before each click would also work. I'd rather not reset that state in the middle of a test, because `AppDriver.dialogText()` probably reads the same latest dialog and other helpers may rely on it.

There is one edge case. If the app reused a single Dialog instance and showed it again, the identity check would reject it. As far as these tests go, each dialog is probably built fresh for each click. The accept confirm dialog and the bulk confirm dialog are different dialogs, and the filter test's previous dialog is the prompt, so I don't expect that to bite. The `isShowing` condition matters as much as identity. The accept confirm dialog is probably dismissed once its confirm button is pressed. Requiring a showing dialog keeps a dismissed one from counting, even in the odd case where it is still the latest. When nothing has been shown yet, `before` is null, and the non-null check on the latest dialog covers that.

Here are two concrete runs. First, the type filter test with a footer click that opens nothing. Today the latest dialog is the prompt, the cast to `AlertDialog` goes through, and `getListView()` returns null. The test ends in a NullPointerException. With `openFilter`, the wait for a dialog other than the prompt times out, and the test fails with "the filter dialog did not open". Second, the hold after the insured accept, with the switch opening its dialog through a posted task. Today the test reads `tv_withhold_confirm_bulk` from the old accept confirm dialog, gets null and crashes. With `newDialog`, the poll runs the posted work, the bulk confirm dialog becomes latest and showing, and the test carries on and checks the refusal.

None of the existing assertions are loosened. Every value compared today is still compared, and the helpers only add conditions in front of them. The static `home` method that another test class calls is untouched, as are `row`, `card` and `availableOnSmartPoints`. The `AlertDialog` import stays in use through `openFilter`, and `assertTrue` with a message comes from the same static import of `org.junit.Assert`.

What the change pins down is this. Every dialog the tests act on must be one that the preceding click actually opened and that is on screen. A step whose dialog never appears fails at that step, and the message names the dialog. Nothing gets read from whichever dialog happened to be shown last.

@@ -93,10 +93,10 @@
         main.findViewById(R.id.ly_select_bulletin_board).performClick();
         assertEquals(main.getString(R.string.select_a_service_request_message), AppDriver.dialogText());
 
-        // The footer opens the filter dialog. Clicking position 3 of its list must leave request 1
-        // as the only row.
-        main.findViewById(R.id.tv_footer_bulletin_board).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+        // The footer opens the filter dialog. Until then the prompt above is still the latest
+        // dialog, so openFilter insists on a new list dialog rather than taking whatever is
+        // newest. Clicking position 3 of its list must leave request 1 as the only row.
+        openFilter().getListView().performItemClick(null, 3, 3);
         // The filtered list loads asynchronously, so the count is polled rather than read at once.
         assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 1));
         assertEquals(1, (int) adapter().getItem(0).getId());
@@ -116,8 +116,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         logIn(AppDriver.PROVIDER, AppDriver.PROVIDER_PASSWORD);
 
-        main.findViewById(R.id.tv_footer_bulletin_board).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 6, 6);
+        openFilter().getListView().performItemClick(null, 6, 6);
         // Waiting for the call alone would race with the list update. Waiting as well for the
         // first item's distance filter makes sure the sorted page is the one in the adapter.
         assertTrue(AppDriver.waitFor(() -> !server.calls("POST", "/servicerequests/bolletinboard/nearesttome").isEmpty()
@@ -131,10 +130,13 @@
     public void aRequestsSummaryOpens() {
         logIn(AppDriver.PROVIDER, AppDriver.PROVIDER_PASSWORD);
         // The icon on request 3's row opens that request's summary dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(3).findViewById(R.id.aciv_item_bulletin_board).performClick();
-        // The dialog is created before its content view is set. Checking the summary field and
-        // isShowing avoids picking up an earlier or half-built dialog.
+        // The dialog is created before its content view is set. Checking that it is not the
+        // dialog that was latest before the click avoids picking up an earlier one; checking the
+        // summary field and isShowing avoids a half-built one.
         assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_srid_summary_information) != null
                 && ShadowDialog.getLatestDialog().isShowing()));
         Dialog summary = ShadowDialog.getLatestDialog();
@@ -164,8 +166,9 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.shown(main, R.id.menu_container) instanceof BulletinBoardAcceptOrderFragment
                 && main.findViewById(R.id.ly_loading).getVisibility() == View.GONE));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.ly_accept_order_accept_order).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = newDialog(before, "the accept confirm dialog");
         // The confirm dialog states the 250.00 points to withhold before anything is sent.
         assertTrue(((TextView) confirm.findViewById(R.id.tv_withhold_sp_accept_order)).getText().toString().contains("250.00"));
         confirm.findViewById(R.id.acbtn_confirm_accept_order).performClick();
@@ -235,13 +238,39 @@
 
     /** Switches the bulk order on and confirms the hold; returns what the confirm dialog says is withheld. */
     private String holdForBulk() {
+        // An earlier dialog, such as the accept confirm dialog of a previous accept, may still be
+        // the latest one, so the bulk confirm dialog is taken only once a new one is showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((Switch) main.findViewById(R.id.switch_bulk_order_accept_order)).setChecked(true);
-        // Setting the switch opens the bulk confirm dialog straight away, so the latest dialog is
-        // that one.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = newDialog(before, "the bulk confirm dialog");
         String withhold = ((TextView) confirm.findViewById(R.id.tv_withhold_confirm_bulk)).getText().toString();
         confirm.findViewById(R.id.acbtn_confirm_confirm_bulk).performClick();
         return withhold;
+    }
+
+    /** Clicks the board's footer and returns the filter dialog it opens, checked to be a new list dialog. */
+    private AlertDialog openFilter() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.tv_footer_bulletin_board).performClick();
+        Dialog filter = newDialog(before, "the filter dialog");
+        assertTrue("the filter dialog is not a list dialog", filter instanceof AlertDialog
+                && ((AlertDialog) filter).getListView() != null);
+        return (AlertDialog) filter;
+    }
+
+    /**
+     * Waits until the latest dialog is one other than before and is showing, and returns it. A
+     * click that opens no dialog then fails here, naming the dialog that was expected, instead of
+     * the test reading views from an older dialog.
+     */
+    private static Dialog newDialog(Dialog before, String what) {
+        boolean opened = AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        if (!opened) {
+            throw new AssertionError(what + " did not open");
+        }
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The provider's smart points card. */
